The half-hour list for business hours cannot describe hours that run past midnight. When the start is later than the end, for example a shop open from 22:00 to 02:00, the list holds only the end time and the overnight slots are lost. Such a range should run forward from the start, through midnight, to the end. Existing same-day ranges must keep giving exactly what they give today.

getIntervalTimeList turns both texts into minutes since midnight with toMinutes. It loops from startMinutes while m stays below endMinutes, adding one point per step, and then always appends endMinutes as the last point. When the start is later than the end, the loop condition is false on the first check. Only the end is added. ("22:00", "02:00", 60) therefore gives just ["02:00"]. Takeaway opening hours that close after midnight are ordinary, and that result is of no use to anyone picking a slot.

The fix is to read an end earlier than the start as belonging to the next day. I move the end forward by one day of minutes, so the loop can run over midnight, and reduce every loop point modulo a day before formatting it. That is why I want a named constant for the 1440 minutes of a day rather than a bare number in two spots. I considered letting toText itself wrap every value. That would break the existing "24:00" case: the final point of ("00:00", "24:00", 30) would become "00:00", and the test for ("22:00", "24:00", 30) expects "24:00" at the end. So the final point is still formatted from the end as written, and only the stepped points are wrapped. In the same-day case every loop value stays below endMinutes, which is at most 1440, so the modulo changes none of them. The same holds for the step-below-1 branch, which is not touched.

With the change, ("22:00", "02:00", 60) gives 22:00, 23:00, 00:00, 01:00, 02:00. ("23:00", "00:30", 45) extends the end to 1470. The loop then yields 1380 ("23:00") and 1425 ("23:45"), and the end "00:30" is appended. That matches the documented rule that the end is the last point even when the step does not land on it. The existing cases keep their results: ("08:00", "09:00", 45) still gives 08:00, 08:45, 09:00, and ("00:00", "24:00", 30) still ends with 24:00.

Equal start and end are deliberately left alone. The loop is skipped and the single end point comes back, as today. Treating that as a full day would be a guess about what callers mean. Only a strictly earlier end wraps. A start of "24:00" with an early end also behaves sensibly: its first point prints as "00:00". The javadoc has to describe the overnight reading, because its current wording implies start always comes before end.

Tests should pin the overnight list ("22:00", "02:00", 60) and the uneven step across midnight ("23:00", "00:30", 45). They should also confirm that ("22:00", "24:00", 30) and the equal-times case are unchanged. The only caller in the app passes "00:00" and "24:00", so it sees no difference.

@@ -12,6 +12,8 @@
  * they are equal, 3 when end is after start, and 0 when either text does not parse.
  */
 public class TimeUitl {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Dates as yyyy-MM-dd; any text after the date (such as " HH:mm") is ignored.
@@ -37,7 +39,9 @@
     /**
      * "HH:mm" points from start to end, stepMinutes apart; end itself is the last point even when
      * the step does not reach it exactly. ("00:00", "24:00", 30) gives 00:00, 00:30, ... 23:30,
-     * 24:00. A step below 1 gives only the start.
+     * 24:00. An end earlier than the start is read as the next day, so the points run through
+     * midnight: ("22:00", "02:00", 60) gives 22:00, 23:00, 00:00, 01:00, 02:00. Equal start and
+     * end give only the end. A step below 1 gives only the start.
      */
     public static List<String> getIntervalTimeList(String start, String end, Integer stepMinutes) {
         List<String> list = new ArrayList<>();
@@ -47,8 +51,12 @@
             list.add(toText(startMinutes));
             return list;
         }
-        for (int m = startMinutes; m < endMinutes; m += stepMinutes) {
-            list.add(toText(m));
+        int loopEnd = endMinutes;
+        if (endMinutes < startMinutes) {
+            loopEnd += MINUTES_PER_DAY;
+        }
+        for (int m = startMinutes; m < loopEnd; m += stepMinutes) {
+            list.add(toText(m % MINUTES_PER_DAY));
         }
         list.add(toText(endMinutes));
         return list;
